The download notification only ever shows a line of text like "30% complete": there is no progress bar, and before the first update it shows no progress at all. When the download finishes, the notification vanishes without a word, so a user who glanced away cannot tell whether it finished or was dropped. Every progress update also reposts a notification that may alert again.

The notification should show a real progress bar, with a moving bar until the first percentage arrives, and should alert only once. When the download finishes, it should leave a "Download complete" notice that the user can dismiss. Out-of-range percentages should not produce text like "130% complete".

Today createNotification builds a raw Notification with the download icon and ticker text. It sets FLAG_ONGOING_EVENT and the content intent, stores the title "Downloading..." in the extras, and posts it under NOTIFICATION_ID. progressUpdate only writes a string such as "30% complete" into EXTRA_TEXT and posts the same object again. completed calls cancel on the id. So the user gets a text-only notification that updates a number, and then nothing at all. A finished download and a cancelled one look the same to someone who was not watching the moment it disappeared. The ongoing flag also means the user could never have dismissed it, so the silent cancel is the only way out.

The code already works through the extras bundle, and the platform's rebuilding of a notification reads the progress extras the same way it reads title and text. So the natural fit is to add EXTRA_PROGRESS_MAX, EXTRA_PROGRESS and EXTRA_PROGRESS_INDETERMINATE next to the existing EXTRA_TITLE and EXTRA_TEXT. These keys need the same API level as the extras field the file already uses. I considered moving to Notification.Builder. That would be a rewrite in a different style from the file and would change how every field is set, so I stay with the direct field-and-extras approach. A single constant PROGRESS_MAX of 100 names the range, because it is used both as the bar's maximum and as the clamp bound.

In createNotification the bar starts indeterminate, with progress 0 of 100. Until the caller reports a first percentage, the download's size is effectively unknown. A moving bar says "working" more honestly than an empty bar that looks stuck. In progressUpdate the percentage is clamped with Math.max and Math.min into 0 to 100. The clamped value then feeds both the text and EXTRA_PROGRESS, and the indeterminate flag is switched off. The caller passes values[0] from its progress callback, probably a computed percentage that could overshoot or come out negative if the reported total is off. Clamping keeps the text and the bar consistent with each other.

On alerting: every notify with the same id reposts the notification, and without FLAG_ONLY_ALERT_ONCE each repost may play the alert again. I combine it with FLAG_ONGOING_EVENT using a bitwise or. The first post still alerts, and the rest quietly move the bar. The comment above that line says completed must cancel the notification, which is no longer true, so it needs rewording to say completed replaces it.

For completed I build a separate Notification rather than reusing mNotification. It uses stat_sys_download_done as its icon and "Download complete" as its ticker and title. It reuses mContentIntent and sets only FLAG_AUTO_CANCEL, so a tap or a swipe clears it. It is posted under the same NOTIFICATION_ID, so it replaces the ongoing progress notification in place rather than adding a second entry. Keeping it a fresh object leaves mNotification with its download state and flags untouched. It also means the completion notice carries no progress extras, so no stale bar lingers in it. Because this one does not carry FLAG_ONLY_ALERT_ONCE, it is free to alert, which is the point of it.

Take two examples. With progressUpdate(30), the old code shows the text "30% complete" and nothing else. The new code shows the same text plus a bar filled to 30 of 100, and does not alert again. With progressUpdate(130), the old code shows "130% complete". The new code shows "100% complete" with a full bar. A call of progressUpdate(-5) now reads "0% complete" instead of "-5% complete". With completed(), the old code removes the notification outright. The new code leaves a dismissible "Download complete" entry with the done icon.

Edge cases: the ordering contract stays as it is. completed before createNotification still dereferences the null mNotificationManager and throws a NullPointerException, as the header comment promises, so that sentence stays true. The header's description of the flow does change, from "removes it when done" to replacing it with a dismissible notice, and the javadoc of progressUpdate gains the bar and the clamping. A progressUpdate arriving after completed would repost the ongoing notification over the finished one. The caller probably calls completed only once, from the end of its background task, after all updates, so I leave that alone rather than adding state.

The caller keeps compiling: the constructor, createNotification, progressUpdate(int) and completed() keep their signatures. The one behaviour the caller will notice is that a notice remains after completed instead of nothing, and that is exactly what is wanted. No stored format or setting is involved; the id stays 1.

A test should post through a mocked NotificationManager and capture the notifications. After createNotification, the captured one should have the indeterminate flag true, a max of 100, and both the ongoing and only-alert-once flags. After progressUpdate(30), it should hold progress 30 with the indeterminate flag false and text "30% complete". Inputs of 130 and -5 should clamp to 100 and 0 in both text and progress. completed should post under id 1, not cancel, a notification with FLAG_AUTO_CANCEL, without the ongoing flag, and with the title "Download complete".

@@ -1,7 +1,8 @@
 /*
- * Shows one ongoing download notification under id 1, updates its text with a percentage, and
- * removes it when done. createNotification must run first, because it creates the manager and
- * notification that progressUpdate and completed use. Calling either of those earlier throws a
+ * Shows one ongoing download notification under id 1, updates its progress bar and its text with
+ * a percentage, and replaces it with a dismissible "Download complete" notice when done.
+ * createNotification must run first, because it creates the manager and notification that
+ * progressUpdate and completed use. Calling either of those earlier throws a
  * NullPointerException. Each notify with the same id replaces the shown notification rather than
  * adding another.
  */
@@ -16,6 +17,8 @@
 public class NotificationHelper {
 
     private int NOTIFICATION_ID = 1;// declaring an ID for notification
+
+    private static final int PROGRESS_MAX = 100;// progress bar range, in percent
 
     private Notification mNotification;// variable for Notification
 
@@ -53,28 +56,48 @@
         mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
                 0);
 
-        // An ongoing notification cannot be swiped away by the user, so completed must cancel it.
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        // An ongoing notification cannot be swiped away by the user, so completed must replace it.
+        // Only the first post alerts; later progress updates move the bar silently.
+        mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
         mNotification.contentIntent = mContentIntent;
         mNotification.extras.putCharSequence(Notification.EXTRA_TITLE, mContentTitle);
+        // Until the first progressUpdate the size of the download is unknown, so the bar moves
+        // without a fixed position.
+        mNotification.extras.putInt(Notification.EXTRA_PROGRESS_MAX, PROGRESS_MAX);
+        mNotification.extras.putInt(Notification.EXTRA_PROGRESS, 0);
+        mNotification.extras.putBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, true);
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
     }
 
     /**
-     * For example, 30 becomes the text "30% complete", reposted over the same notification.
+     * For example, 30 becomes the text "30% complete" and a bar filled to 30 of 100, reposted
+     * over the same notification. Values outside 0 to 100 are clamped, so 130 shows as 100.
      */
     public void progressUpdate(int percentageComplete) {
 
-        String contentText = percentageComplete + "% complete";
+        int percent = Math.max(0, Math.min(PROGRESS_MAX, percentageComplete));
+        String contentText = percent + "% complete";
         mNotification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
+        mNotification.extras.putInt(Notification.EXTRA_PROGRESS, percent);
+        mNotification.extras.putBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false);
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
     }
 
+    /**
+     * Replaces the progress notification, under the same id, with a finished one that the user
+     * can tap or swipe away. It carries no progress bar.
+     */
     public void completed() {
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        Notification done = new Notification(android.R.drawable.stat_sys_download_done,
+                "Download complete", System.currentTimeMillis());
+        done.flags = Notification.FLAG_AUTO_CANCEL;
+        done.contentIntent = mContentIntent;
+        done.extras.putCharSequence(Notification.EXTRA_TITLE, "Download complete");
+
+        mNotificationManager.notify(NOTIFICATION_ID, done);
     }
 }
